On the title screen, a sign-in that is still running when the user leaves the screen loses its connection to the screen. When the user comes back, nothing shows that the sign-in is still going on. The login button works again, so a second sign-in can be started on top of the first. A sign-in that succeeded in the meantime does not continue into the time list. One that failed does not say so, and a failed Google sign-in is not signed out. Returning to the screen should pick up the sign-in where it stands.

Both sign-in paths build a Single that runs the sign-in on a new thread and moves to the main thread. A doOnSuccess initializes the anniversary repository and stores the current time as the start date. The Single is then cached. Two subscribers attach to the cached Single. The first has empty consumers and exists only to keep the sign-in running. The second is the screen's own subscriber: it opens the time list or shows the connection-error dialog, and it is kept in disposable. onStop disposes disposable and resets the loading flag. Together these guarantee that the sign-in's side effects survive the screen stopping, while navigation and the dialog do not.

The gap is in what happens when the screen starts again. Nothing remembers that a sign-in was started. onStart only looks at authRepository.isSigned(). That leaves three situations, and each comes out badly.

In the first, the user taps anonymous sign-in and presses Home after a second. The sign-in finishes two seconds later and the user returns after ten. The doOnSuccess has already run, so isSigned() is now probably true. onStart takes the signed branch, loads the start date and shows the label. The user sees the title screen as a signed user and has to tap again to reach the list they already asked for.

In the second, the user returns while the sign-in is still in flight. isSigned() is probably still false, so onStart shows the login label. onStop has cleared loading, so nothing shows that work is in progress. A tap on the login button opens the auth dialog again and can start a second sign-in, with its own doOnSuccess and its own setStartDate. That second sign-in also overwrites disposable without disposing the first subscriber.

In the third, the sign-in fails while the screen is stopped. The only error handler with any effect was the screen's subscriber, and it was disposed, so no dialog ever appears. For Google, authGoogleHelper.signOut() lives inside that same disposed subscriber, so the account is also left signed in with the helper.

My fix is to remember the cached Single itself in a new field, pendingSignIn, for as long as its result has not reached the screen. Because the Single is cached, subscribing to it again later is cheap and correct. If it is still running, the new subscriber simply waits. If it has finished, cache replays the success or the error right away on the subscribing thread, which is the main thread in onStart. onStart therefore gets a new first step: when pendingSignIn is set, it sets loading to true, subscribes the screen again and returns without choosing a signed or unsigned display. The screen subscriber clears pendingSignIn in both its success and error handlers. So the field lives exactly until the user has seen the outcome, either the time list or the dialog.

I considered doing less: resubscribing only when isSigned() is still false, or just disabling the button while loading. Neither covers the first and third situations, because the outcome that has to be shown is the result of that particular sign-in. Only the cached Single holds that result. Reading isSigned() again cannot tell a failure apart from a sign-in that never started. Keeping a boolean instead of the Single would also force a second source of truth beside the one cache already provides.

Both login methods already repeat the cache and the silent subscription word for word, and the screen subscription differs only by the Google sign-out. With pendingSignIn added there, the copy would grow. So I move the shared tail into one method, runSignIn. It sets loading to true, caches the given Single and attaches the silent subscriber. It then stores the cached Single in pendingSignIn before subscribing the screen, so even a result that arrived immediately would still clear the field. The screen subscription itself goes into its own method, subscribeSignIn, because onStart needs exactly the same subscriber. Each login method now only builds its source: subscribeOn, observeOn and doOnSuccess, exactly as before, and the doOnSuccess comments stay where they apply.

The Google sign-out needs to move so that it happens whether or not the screen is subscribed. I put it in a doOnError on the Google chain, after observeOn and before cache. That way it still runs on the main thread, and it runs once, upstream of every subscriber. Because cache only hands the error downstream after the doOnError callback returns, the order stays as it was: sign out first, then the dialog. The difference is that a failure while stopped now also signs out at the moment it happens, and the dialog follows when the user returns.

Starting a second sign-in while one is pending must also be blocked. onClickLogin returns at once when pendingSignIn is set. onClickEvent returns before it clears the event dialog state, so a tap during sign-in changes nothing at all. A Google result can only arrive through authGoogleHelper.sign(), which these clicks guard, so onActivityResult needs no check of its own.

The duplicated event choice in onStart also moves into a small method, updateEvent. It keeps the same condition: an event is offered when one is current and not registered, and is cleared otherwise. It is used in both the unsigned branch and the signed subscriber. The results stay identical. The point is to keep one copy while onStart is being restructured.

Several comments become false and need rewriting. The javadoc on disposable now has to mention the screen's subscriber to the pending sign-in. The onStop comments must say that the sign-in stays in pendingSignIn for onStart to pick up, and that loading is set again there. The comment about onStop removing navigation and the dialog now lives in runSignIn and says the screen subscribes again on start.

There are still edge cases. If the activity is destroyed rather than just stopped, the field goes with it. A finished sign-in is then seen through isSigned() in onCreate and onStart, as today. A sign-in still in flight at that point behaves as it does now. Showing the replayed error dialog from onStart is probably fine, since instance state has not been saved at that point. When a replayed success opens the list from onStart, the title keeps its old login label underneath. When the user comes back from the list, pendingSignIn is already null, so the normal signed branch loads the start date.

A test should pin down each situation. Stopping during an anonymous sign-in that then succeeds, and starting again, should open TimeListActivity once and leave pendingSignIn null. Starting again while the sign-in is still running should show loading and ignore login and event clicks. A Google failure while stopped should call signOut once and show the connection-error dialog on the next start. A normal sign-in without leaving the screen should behave exactly as before: one navigation and loading back to false.

@@ -61,10 +61,17 @@
     private AuthGoogleHelper authGoogleHelper;
     
     /**
-     * Holds either the start-date load from onStart or a login subscriber; onStart checks it so a
-     * live load is not started twice.
+     * Holds either the start-date load from onStart or the screen's subscriber to the pending
+     * sign-in; onStart checks it so a live load is not started twice.
      */
     private Disposable disposable;
+    
+    /**
+     * The cached sign-in whose result has not yet reached the screen. It outlives onStop, so onStart
+     * can subscribe to it again: a running sign-in keeps showing the loading state, and a finished
+     * one replays its result at once. It is cleared when the screen handles the result.
+     */
+    private Single<Boolean> pendingSignIn;
     
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -87,15 +94,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pendingSignIn != null) {
+            // A sign-in was started before the screen last stopped. Subscribing again shows the
+            // loading state until it ends, or replays its success or failure right away if it ended
+            // while the screen was stopped.
+            viewModel.setLoading(true);
+            this.disposable = subscribeSignIn(pendingSignIn);
+            return;
+        }
         if (!authRepository.isSigned()) {
-            EventKey currentEvent = EventKey.getCurrentEvent();
-            // An event is offered only when one is current and the preferences do not record it as
-            // registered; otherwise the event is cleared.
-            if (currentEvent != null && !prefRepository.isEventRegistered(currentEvent)) {
-                viewModel.setEvent(currentEvent);
-            } else {
-                viewModel.setEvent(null);
-            }
+            updateEvent();
             viewModel.setSigned(false);
             viewModel.setDisplayLabel(getString(R.string.button_label_login));
             Log.d(TAG, "enable: " + viewModel.getShowEvent());
@@ -112,13 +120,7 @@
                         .subscribe(s -> {
                             viewModel.setDisplayLabel(s);
                             viewModel.setSigned(true);
-                            EventKey currentEvent = EventKey.getCurrentEvent();
-                            if (currentEvent != null &&
-                                    !prefRepository.isEventRegistered(currentEvent)) {
-                                viewModel.setEvent(currentEvent);
-                            } else {
-                                viewModel.setEvent(null);
-                            }
+                            updateEvent();
                         }, e -> DialogUtils.messageDialog(this,
                                 R.string.title_msg_connection_error,
                                 (dialog, which) -> TitleActivity.super.onBackPressed()));
@@ -129,11 +131,12 @@
     @Override
     protected void onStop() {
         // Disposing here cuts off only the screen's subscriber; a sign-in still in progress
-        // completes through its separate subscriber in the login methods.
+        // completes through its separate subscriber and stays in pendingSignIn for onStart.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // A disposed login subscriber never resets loading, so it is cleared here.
+        // A disposed login subscriber never resets loading, so it is cleared here; onStart sets it
+        // again while a sign-in is pending.
         viewModel.setLoading(false);
         super.onStop();
     }
@@ -159,9 +162,14 @@
     
     @Override
     public void onClickLogin() {
-        // A signed user goes straight to the time list. Otherwise the dialog offers Google sign-in
-        // through authGoogleHelper or anonymous sign-in, and each opens the list only after it
-        // succeeds.
+        // While a sign-in is pending its result decides what happens next, so a click starts
+        // nothing. A signed user goes straight to the time list. Otherwise the dialog offers Google
+        // sign-in through authGoogleHelper or anonymous sign-in, and each opens the list only after
+        // it succeeds.
+        if (pendingSignIn != null) {
+            Log.i(TAG, "onClickLogin: sign-in pending");
+            return;
+        }
         if (authRepository.isSigned()) {
             doLogin();
         } else {
@@ -185,6 +193,11 @@
     @Override
     public void onClickEvent() {
         // Clears the stored dialog state for the shown event, then acts as a normal login click.
+        // Like a login click, it does nothing while a sign-in is pending.
+        if (pendingSignIn != null) {
+            Log.i(TAG, "onClickEvent: sign-in pending");
+            return;
+        }
         if (viewModel.getEvent() != null) {
             prefRepository.clearEventDialog(viewModel.getEvent());
         }
@@ -193,41 +206,23 @@
     
     private void loginAnonymous() {
         Log.i(TAG, "loginAnonymous");
-        viewModel.setLoading(true);
         // The sign-in's own results, the repository's user and start date, are kept even when the
         // screen stops first and disposes its part.
         Single<Boolean> signIn = authRepository.signInAnonymously()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(b -> {
-                    // Runs on the main thread, after observeOn and before cache hands the result
-                    // to any subscriber. So when doLogin opens the list, the repository is ready
-                    // and the start date equals the moment sign-in succeeded.
+                    // Runs on the main thread, after observeOn and before cache in runSignIn hands
+                    // the result to any subscriber. So when doLogin opens the list, the repository
+                    // is ready and the start date equals the moment sign-in succeeded.
                     repository.initialize();
                     repository.setStartDate(LocalDateTime.now());
-                })
-                .cache();
-        // cache() runs the sign-in once and replays its result to every subscriber. An empty error
-        // consumer is passed because subscribing with a success handler alone would send a failure
-        // to RxJava's global error handler.
-        signIn.subscribe(b -> {
-        }, e -> {
-        });
-        // Only this subscriber is kept in disposable, so onStop removes the navigation and the
-        // dialog without cancelling the sign-in.
-        this.disposable = signIn
-                .subscribe(b -> {
-                    doLogin();
-                    viewModel.setLoading(false);
-                }, e -> {
-                    DialogUtils.messageDialog(this, R.string.title_msg_connection_error);
-                    viewModel.setLoading(false);
                 });
+        runSignIn(signIn);
     }
     
     private void loginGoogleAccount(GoogleSignInAccount account) {
         Log.i(TAG, "loginGoogleAccount");
-        viewModel.setLoading(true);
         // As with the anonymous sign-in, its own results are kept when the screen stops first.
         Single<Boolean> signIn = authRepository.signInGoogle(account)
                 .subscribeOn(Schedulers.newThread())
@@ -236,24 +231,62 @@
                     repository.initialize();
                     repository.setStartDate(LocalDateTime.now());
                 })
-                .cache();
-        signIn.subscribe(b -> {
+                // A failed sign-in also signs the account out through the helper. This runs once on
+                // the main thread before cache hands the failure on, so it happens before the error
+                // dialog appears, and also when the screen is stopped at that moment.
+                .doOnError(e -> authGoogleHelper.signOut());
+        runSignIn(signIn);
+    }
+    
+    private void doLogin() {
+        TimeListActivity.start(this);
+    }
+    
+    /**
+     * Runs a sign-in once and keeps it in pendingSignIn until the screen has handled its result.
+     * cache() replays the result to every subscriber. The first subscriber keeps the sign-in going
+     * when the screen stops; an empty error consumer is passed because subscribing with a success
+     * handler alone would send a failure to RxJava's global error handler.
+     */
+    private void runSignIn(Single<Boolean> signIn) {
+        viewModel.setLoading(true);
+        Single<Boolean> cached = signIn.cache();
+        cached.subscribe(b -> {
         }, e -> {
         });
-        this.disposable = signIn
-                .subscribe(b -> {
-                    doLogin();
-                    viewModel.setLoading(false);
-                }, e -> {
-                    // A failed sign-in also signs the account out through the helper before the
-                    // error dialog appears.
-                    authGoogleHelper.signOut();
-                    DialogUtils.messageDialog(this, R.string.title_msg_connection_error);
-                    viewModel.setLoading(false);
-                });
-    }
-    
-    private void doLogin() {
-        TimeListActivity.start(this);
+        // Set before the screen subscribes, so even a result that arrived at once would clear it.
+        this.pendingSignIn = cached;
+        // Only the screen's subscriber is kept in disposable, so onStop removes the navigation and
+        // the dialog without cancelling the sign-in; onStart subscribes again while it is pending.
+        this.disposable = subscribeSignIn(cached);
+    }
+    
+    /**
+     * Subscribes the screen to a pending sign-in. Either outcome clears pendingSignIn and the
+     * loading state; success opens the time list and failure shows the connection-error dialog.
+     */
+    private Disposable subscribeSignIn(Single<Boolean> signIn) {
+        return signIn.subscribe(b -> {
+            pendingSignIn = null;
+            doLogin();
+            viewModel.setLoading(false);
+        }, e -> {
+            pendingSignIn = null;
+            DialogUtils.messageDialog(this, R.string.title_msg_connection_error);
+            viewModel.setLoading(false);
+        });
+    }
+    
+    /**
+     * Offers an event only when one is current and the preferences do not record it as registered;
+     * otherwise the event is cleared.
+     */
+    private void updateEvent() {
+        EventKey currentEvent = EventKey.getCurrentEvent();
+        if (currentEvent != null && !prefRepository.isEventRegistered(currentEvent)) {
+            viewModel.setEvent(currentEvent);
+        } else {
+            viewModel.setEvent(null);
+        }
     }
 }
